ChatActivity decides each piece of its setup by hand, several times over. bindData asks `mChatInfo.isMe()` three separate times to pick the title and the two avatar URLs. It also carries two copies of the same rounding image-target code, each with a redundant null test. The four network callbacks each spell out the same success check. A change to the left/right mapping, the rounding or the success rule has to be made in several places, which makes mismatches easy. Each of these decisions should be written once, with the screen behaving exactly as it does now.

Today bindData works out three values from the chat info: the title, the left avatar URL and the right avatar URL. It does this with three separate if/else statements, each testing `mChatInfo.isMe()`. The comment above them states the rule once. When isMe is true the title and right icon belong to the "to" side and the left icon to the "from" side, and otherwise the sides swap. The code then restates that rule three times. A reader has to check each branch against the comment to be sure they agree, and a future change to the mapping has three places to get wrong.

The avatar loading is duplicated in the same way. For each side there is a `TextUtils.isEmpty` test, then an anonymous `DrawableImageViewTarget` whose `setResource` rounds bitmaps through `BitmapHelper.toRoundDrawable`, then a `Glide.with(this).load(...).into(target)` call. The two blocks differ only in the ImageView and the URL. The condition inside `setResource` also reads `resource != null && resource instanceof BitmapDrawable`. The null test adds nothing, because `instanceof` is already false for null. It is an old defensive idiom that makes the expression longer without changing it.

The third repetition is the success test. The callbacks in loadChatInfo, loadHistoryData, sendMessage and sendNotify each open with `response.isSuccessful() && response.body().noError()`. It is the same rule for what counts as a good reply, copied four times.

I want each of these decisions to live in one place. For the side mapping, I will declare the three strings up front and assign all of them inside a single `if (mChatInfo.isMe())` with one else. The existing comment then sits directly over the only branch it describes. I considered a small holder object or a pair of arrays indexed by side, but that is more machinery than three assignments need. A single if/else reads like the comment.

For the avatars I will introduce a private helper taking the ImageView and the URL. It returns early on an empty URL, builds the rounding target, and hands it to Glide. The two comments that now sit on the first block move into the helper, since they describe it: the one about a null or empty URL leaving the view as it is, and the one about bitmaps being rounded while other drawables pass through. Inside the helper I write the condition as plain `resource instanceof BitmapDrawable`. A null resource still reaches `super.setResource(null)` as before, and a non-bitmap drawable still passes through untouched. `Glide.with(this)` stays correct, because the helper is an ordinary method of the activity, not a member of the anonymous class, so `this` is still the activity.

I considered making the target a named inner class instead of a helper method. The only thing that varies is the view, though, and the URL check and the Glide call belong with it. One method covering all three keeps bindData short.

For the success rule I will add a private static method that takes `Response<? extends Result<?>>` and returns `response.isSuccessful() && response.body().noError()`. The bounded wildcard lets it accept `Response<Result<ChatInfo>>`, `Response<Result<List<ChatMsg>>>`, `Response<Result<String>>` and `Response<Result<Void>>` alike. Each of those `Result<X>` types is a subtype of `Result<?>`, so no casts are needed at the four call sites. Like any method of the activity, it is reachable from the anonymous callbacks without qualifying it through `ChatActivity.this`.

The helper must keep exactly the current semantics. Short-circuit evaluation still means `body()` is read only when the HTTP status was successful. A successful status with a null body still behaves as it does today. I am not changing what counts as success, and the else branch in loadChatInfo still reads `response.body() != null ? ... : ""` on its own. The comment there, saying both HTTP success and the result's noError are needed, remains true and stays where it is.

Order of effects in bindData is worth preserving. The current code starts the left icon load, then the right one, then sets the title, then posts the runnable with a 1000 ms delay. The new body calls the helper for the left view, then for the right, then `mTeamNameView.setText(teamName)`, then the same `handler.postDelayed(runnable, 1000)`. The `isDestroyed()` guard and the assignment of `mChatInfo` at the top are untouched. So polling still starts only after `mChatInfo` is set, which loadHistoryData relies on.

Take an example where isMe is true, formHeadImgUrl is "a.png", toHeadImgUrl is "" and toGroupName is "Blue". Currently the first if picks "Blue" as the title and the second picks "a.png" for the left icon, which is loaded. The third picks "" for the right, so that load is skipped. With the single branch, teamName is "Blue", the left URL is "a.png" and the right is "", so the helper loads the left icon and returns early for the right one. The title reads "Blue". The results are identical.

Now take isMe false, with formGroupName "Red", formHeadImgUrl "r.png" and toHeadImgUrl "b.png". Both the old and new code give the title "Red", the left icon "b.png" and the right icon "r.png". For a Glide result that is a BitmapDrawable, both versions round it. For a null result, the old condition short-circuits on `resource != null` and the new one fails the `instanceof`. Either way null goes to the superclass unchanged.

Nothing outside the file is affected. `launch` keeps its signature, so the competition detail and personal registration screens still start this activity with a group as they do now. The new methods are private, and no field, intent key or request parameter changes. The mapping from ChatInfo fields to ListMsgParam, ChatMsg and SendChatNotifyParam is left exactly as it is, since it is a protocol with the server.

A test should pin down the side mapping for both values of isMe. It should check the title text and which URL is requested for each ImageView, including an empty URL that must leave its view alone. It should also check the rounding pass-through for a BitmapDrawable, a non-bitmap drawable and null. For the success helper, a test should cover an unsuccessful response, where it is false without touching the body, and a successful one whose Result reports an error, where it is false. It should also cover a successful one with no error, where it is true. Finally, it should confirm that each of the four callbacks still takes its success path only in that last case.

@@ -147,50 +147,47 @@
         if (isDestroyed()) return;
         mChatInfo = chatInfo;
         String teamName;
+        String leftTeamIconUrl;
+        String rightTeamIconUrl;
         // The title always names the group whose icon goes on the right. When isMe is true that is
         // the "to" side and the left icon is the "from" side; when it is false the two sides swap.
         if (mChatInfo.isMe()) {
             teamName = mChatInfo.toGroupName;
+            leftTeamIconUrl = mChatInfo.formHeadImgUrl;
+            rightTeamIconUrl = mChatInfo.toHeadImgUrl;
         } else {
             teamName = mChatInfo.formGroupName;
-        }
-        String leftTeamIconUrl;
-        if (mChatInfo.isMe()) {
-            leftTeamIconUrl = mChatInfo.formHeadImgUrl;
-        } else {
             leftTeamIconUrl = mChatInfo.toHeadImgUrl;
-        }
-        // A null or empty URL skips loading and leaves the view as it is.
-        if (!TextUtils.isEmpty(leftTeamIconUrl)) {
-            // Wraps the view target so a bitmap result is rounded by BitmapHelper before it is
-            // shown. Any other drawable, or null, passes through unchanged.
-            Target<Drawable> target = new DrawableImageViewTarget(mLeftTeamIcon) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    super.setResource(resource != null && resource instanceof BitmapDrawable ? BitmapHelper.toRoundDrawable((BitmapDrawable) resource) : resource);
-                }
-            };
-            Glide.with(this).load(leftTeamIconUrl).into(target);
-        }
-        String rightTeamIconUrl;
-        if (mChatInfo.isMe()) {
-            rightTeamIconUrl = mChatInfo.toHeadImgUrl;
-        } else {
             rightTeamIconUrl = mChatInfo.formHeadImgUrl;
         }
-        if (!TextUtils.isEmpty(rightTeamIconUrl)) {
-            Target<Drawable> target = new DrawableImageViewTarget(mRightTeamIcon) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    super.setResource(resource != null && resource instanceof BitmapDrawable ? BitmapHelper.toRoundDrawable((BitmapDrawable) resource) : resource);
-                }
-            };
-            Glide.with(this).load(rightTeamIconUrl).into(target);
-        }
+        loadRoundIcon(mLeftTeamIcon, leftTeamIconUrl);
+        loadRoundIcon(mRightTeamIcon, rightTeamIconUrl);
         mTeamNameView.setText(teamName);
         // Starts polling: the first history load comes after 1000 ms, then one every 3000 ms
         // through the runnable.
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void loadRoundIcon(ImageView view, String url) {
+        // A null or empty URL skips loading and leaves the view as it is.
+        if (TextUtils.isEmpty(url)) return;
+        // Wraps the view target so a bitmap result is rounded by BitmapHelper before it is
+        // shown. Any other drawable, or null, passes through unchanged.
+        Target<Drawable> target = new DrawableImageViewTarget(view) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                super.setResource(resource instanceof BitmapDrawable ? BitmapHelper.toRoundDrawable((BitmapDrawable) resource) : resource);
+            }
+        };
+        Glide.with(this).load(url).into(target);
+    }
+
+    /**
+     * A reply counts as a success only when the HTTP call succeeded and the result reports no
+     * error.
+     */
+    private static boolean isOk(Response<? extends Result<?>> response) {
+        return response.isSuccessful() && response.body().noError();
     }
 
     private void loadChatInfo() {
@@ -202,7 +199,7 @@
             public void onResponse(Call<Result<ChatInfo>> call, Response<Result<ChatInfo>> response) {
                 // Both HTTP success and the result's noError are needed. If either fails, the
                 // screen closes, and the toast adds the server's errmsg only when a body exists.
-                if (response.isSuccessful() && response.body().noError()) {
+                if (isOk(response)) {
                     ChatActivity.this.bindData(response.body().getContent());
                 } else {
                     String errmsg = response.body() != null ? response.body().getErrmsg() : "";
@@ -233,7 +230,7 @@
         call.enqueue(new Callback<Result<List<ChatMsg>>>() {
             @Override
             public void onResponse(Call<Result<List<ChatMsg>>> call, Response<Result<List<ChatMsg>>> response) {
-                if (response.isSuccessful() && response.body().noError()) {
+                if (isOk(response)) {
                     ChatActivity.this.bindHistoryData(response.body().getContent());
                 }
             }
@@ -286,7 +283,7 @@
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 // On success the input is cleared and a notify for the receiving group is
                 // requested. History is reloaded whether or not the send succeeded.
-                if (response.isSuccessful() && response.body().noError()) {
+                if (isOk(response)) {
                     mChatContentView.setText("");
                     SendChatNotifyParam param = new SendChatNotifyParam();
                     param.toGroupId = mChatInfo.toGroupId;
@@ -313,7 +310,7 @@
         call.enqueue(new Callback<Result<Void>>() {
             @Override
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
-                if (response.isSuccessful() && response.body().noError()) {
+                if (isOk(response)) {
                     mChatContentView.setText("");
                 }
                 loadHistoryData();
